When the scanner service comes back with an empty reply, the screen reports "Please capture again." and closes at once. The user is told to repeat the capture but has to reopen the scanner to do it. We want scanner activities to be able to opt in to starting the capture again on the same screen, with the message shown to the user, once by default and with a limit each activity can change. They should be able to use this for their own failed captures too. The limit must survive activity recreation. Activities that do not opt in must behave exactly as today.

The need starts in the first branch of handleResponse. When response.size is 0, it calls sendResult straight away with no PID data, the text "null" as the code and "Please capture again." as the info. According to the header comment, sendResult passes the outcome on and finishes the activity. The message therefore asks for another attempt at the very moment the screen that could make that attempt goes away.

An empty reply differs from a device error. A device error arrives with its own errCode and info, which the controller's sender may want to interpret, and the doc comment promises to forward them without change. An empty map carries nothing at all, so repeating the capture loses no information. I therefore limit the automatic retry to the empty branch and leave replies that have an errCode alone.

The base class cannot repeat the capture by itself. The subclass launches the device service, and the base only receives the parsed map. So I need a hook that the subclass implements, and I call it restartCapture. It returns a Boolean that says whether the service was launched again. The base version returns false, which means that an existing subclass gets the immediate report it gets today. SecuGenActivity extends this class and calls handleResponse, and it needs no change to compile or to keep its behaviour.

I considered a plain switch, with a retry count that defaults to 0 and a hook that returns nothing. The trouble is that a subclass could raise the count and forget the hook. An empty reply would then be swallowed and the screen would sit there with nothing running. With a Boolean result, that mistake falls through to the normal report. It also gives a subclass a way to decline when the service can no longer be started. The limit is then a separate open property, maxCaptureRetries, with a default of 1, and it only matters once the hook returns true.

The decision itself goes into a protected retryCapture function that takes the message, not inline in handleResponse. SecuGenActivity also calls sendError with "Please capture again.", so some failed captures probably never reach handleResponse as an empty map. A subclass can call retryCapture first in such a place and call sendError only if it returns false. I do not put the retry inside sendError, because that function is for reporting a failure, and some of its callers may have failures that a new capture cannot cure.

The order inside retryCapture matters. I raise captureRetries before calling restartCapture, not after it. If an implementation ever delivered its empty reply synchronously, handleResponse would run again inside the hook. With the counter still at its old value, that could recurse without end. The cost is that a declined restart also uses up an attempt, but on that path handleResponse goes on to sendResult, so the lost attempt has no effect there. The toast comes only after the hook returns true, so nobody is asked to capture again when nothing was launched.

Take a subclass whose hook returns true, with the default limit. Today its first empty map gives sendResult(null, "null", "Please capture again.", null). With the change, the first empty map finds captureRetries at 0, which is below 1, so the counter becomes 1, the capture starts again, the toast shows the message and handleResponse returns. A second empty map finds 1 >= 1, so retryCapture returns false and the same sendResult call as today goes out. For a subclass without the hook, the first empty map already reaches that call.

The counter also has to survive recreation. While the device service is in front, the scanner activity can be destroyed and created again, and a plain field would then return to 0 and grant a fresh retry. onCreate currently does nothing beyond its super call, so it is the natural place to read the saved value. onSaveInstanceState writes it under a key held in the companion object. SecuGenActivity passes its savedInstanceState to super.onCreate, so the value reaches the base. I prefix the key with the class name so that it does not clash with keys a subclass may store in the same Bundle.

Two comments need attention. The header says that every path ends in sendResult, which stops being true once an empty reply can start another capture, and the doc comment on handleResponse should mention the same exception. The text "Please capture again." now serves both the toast and the report, so I keep it in one local value within the branch.

Tests should pin down four things. Without the hook, an empty map reports immediately with the code "null" and the same info. With a hook that returns true, the first empty map reports nothing and the second one reports. With maxCaptureRetries overridden to 0, the hook is never called. Finally, an activity recreated after one retry must not get another under the default limit.

@@ -1,7 +1,8 @@
 /*
  * Shared base for fingerprint scanner activities. A subclass launches a device service, parses the
  * reply into a map and passes it to handleResponse. handleResponse either packs the capture fields
- * into a PIDDataClass or forwards the error code and text, and every path ends in sendResult.
+ * into a PIDDataClass or forwards the error code and text, and every path ends in sendResult,
+ * except that an empty reply first starts the capture again when the subclass supports it.
  * sendResult and sendError give the outcome to the controller's dataSender when one is set;
  * otherwise they show a device-failure toast, and in both cases they finish the activity.
  * Subclasses supply servicePackage and can show showDeviceNotInstalledDialog when no service app
@@ -39,8 +40,19 @@
      */
     protected val controller = BiometricDeviceController.defaultConfig.getInstance()
 
+    /**
+     * How many times retryCapture may start the capture again on this screen. It has an effect
+     * only in a subclass that overrides restartCapture.
+     */
+    protected open val maxCaptureRetries: Int = 1
+
+    // Saved in onSaveInstanceState, so recreating the activity does not grant new retries.
+    private var captureRetries = 0
+
 
     companion object {
+
+        private const val STATE_CAPTURE_RETRIES = "ScannerBaseActivity.captureRetries"
 
         /**
          * Base64 (no wrap) of the SHA-256 digest used as the "wadh" PID option.
@@ -64,14 +76,18 @@
 
 
     /**
-     * An empty map is treated as a failed capture. An errCode equal to the String "0" is a
-     * success. Any other errCode is a device error, and its code and info are forwarded without
-     * change.
+     * An empty map is treated as a failed capture, which is reported only when retryCapture does
+     * not start a new one. An errCode equal to the String "0" is a success. Any other errCode is
+     * a device error, and its code and info are forwarded without change.
      */
     protected fun handleResponse(response: java.util.HashMap<String?, Any?>) {
         if (response.size == 0) {
+            val message = "Please capture again."
+            if (retryCapture(message)) {
+                return
+            }
             // With an empty map the errCode lookup is null, so the code sent is the text "null".
-            sendResult(null, response["errCode"].toString(), "Please capture again.", null)
+            sendResult(null, response["errCode"].toString(), message, null)
         } else {
             // The comparison is with the String "0", so a non-String errCode value never matches
             // and takes the error branch.
@@ -138,6 +154,31 @@
     }
 
     /**
+     * Subclasses that support a repeated capture launch the device service again here and return
+     * true. Returning false, as this version does, means that nothing was launched and the
+     * failure should be reported.
+     */
+    protected open fun restartCapture(): Boolean = false
+
+    /**
+     * Starts the capture again after a failed one and shows the message to the user. Returns
+     * false when the retries are used up or restartCapture declines; the caller must then report
+     * the failure itself.
+     */
+    protected fun retryCapture(message: String): Boolean {
+        if (captureRetries >= maxCaptureRetries) {
+            return false
+        }
+        // Counted before the launch, so a reply delivered during restartCapture cannot loop.
+        captureRetries++
+        if (!restartCapture()) {
+            return false
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Reports a failure with the fixed code "3" and no PID data. Any exception from the sender is
      * logged and replaced by the failure toast.
      */
@@ -213,5 +254,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        captureRetries = savedInstanceState?.getInt(STATE_CAPTURE_RETRIES) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAPTURE_RETRIES, captureRetries)
     }
 }
